The route planner's pick callback can ask the planner to replace a waypoint that does not exist. For the "replace last" variant on an empty route, it passes index -1 straight on. For the "replace first" variant, it targets index 0 even when the list is empty. The picked point then goes to a position that isn't there and may be lost.

When the route has no waypoint at the targeted position, a replacing variant should add the point as a new waypoint. Replacing an existing waypoint must keep working exactly as it does now.

The callback receives two Double coordinates and a label. Variant 0 calls insertWaypoint. Variant 1 calls replaceWaypointAt with the index from CollectionsKt.getLastIndex on the current waypoints of the BuildUiState. Every other variant calls replaceWaypointAt with index 0. After the planner call, all three clear the MutableState to null. The comments already admit the weak spot: with an empty list, getLastIndex gives -1 and that value "is passed on unchanged". The default branch targets 0 "whatever the current list length". Neither replacing branch checks that the index it hands over names a real waypoint.

The problem is the empty route. The user picks a point meant to become the end or the start of the route, but there is nothing to replace. The planner gets -1 or 0 for a list of size 0. What replaceWaypointAt does with that still has to be checked. Most likely it either throws or quietly does nothing, and in both cases the pick never becomes part of the route. On an empty route, "replace the end point" or "replace the start point" means the same thing as "add this point", so inserting is the natural fallback.

I want the decision in one place, so I'll add a private helper that both replacing branches call. It reads the waypoints from routeState, checks that the index is at least 0 and below the list size, and calls replaceWaypointAt in that case. Otherwise it calls insertWaypoint with the same coordinates and label. I'm deliberately not special-casing only the -1 from getLastIndex in variant 1. The default branch has the same flaw with index 0, and one bounds check covers both. I also don't want to push the check into the planner. Its replaceWaypointAt probably has other callers that rely on its present behaviour, and this class is the one that knows a pick should never be dropped. The helper needs the List type for the size check, so java.util.List becomes a new import.

Some worked examples. With three waypoints, variant 1 computes index 2. The helper sees 2 < 3 and calls replaceWaypointAt with 2, exactly as today. With an empty list, variant 1 computes -1. Today that goes to replaceWaypointAt. With the helper, -1 fails the lower bound and the point goes to insertWaypoint. The default variant on an empty list currently sends index 0 to replaceWaypointAt. It now inserts, because 0 is not below a size of 0. With a single waypoint, the default variant still replaces index 0. Where insertWaypoint places a new point is up to the planner, probably at the end. On an empty list, the position makes no difference.

The order of effects stays the same. Intrinsics.checkNotNullParameter still runs on the label before the planner is touched, so a null label still throws and leaves the state uncleared. The state is still set to null after the planner call in every branch. Variant 0 is untouched. The route state is now read once more in variant 1, once for getLastIndex and once inside the helper. Both reads happen on the same call with nothing in between that changes the route, so they should agree.

The file header, the comment on the variant field and the two branch comments currently describe replacing unconditionally. The header and field comments need a note about the insert fallback. The branch comments should no longer say that -1 is passed on or that index 0 is targeted whatever the list length, because neither stays true.

A test should mock the view model with a route state holding zero, one and three waypoints. For each variant it should check which planner method is called and with which index. Zero waypoints must lead to insertWaypoint for variants 1 and 2. One and three waypoints must lead to replaceWaypointAt with 0, or with 0 and 2, as now. A null label must still throw before any planner call.

@@ -1,17 +1,20 @@
 /*
  * Turns a picked point, given as two Double coordinates and a label, into a route planner edit and
  * then clears a UI state. The variant set at construction decides whether the point is inserted,
- * replaces the last waypoint or replaces the first one. A null label fails the argument check
- * before the planner is touched, so the state is not cleared in that case.
+ * replaces the last waypoint or replaces the first one. When the route has no waypoint at the
+ * targeted position, a replacing variant inserts the point instead. A null label fails the
+ * argument check before the planner is touched, so the state is not cleared in that case.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaypointLabelCallback implements kotlin.jvm.functions.Function3 {
-    // 0 inserts the waypoint, 1 replaces the last one, any other value replaces the first one
+    // 0 inserts the waypoint, 1 replaces the last one, any other value replaces the first one;
+    // a replacing variant inserts instead when there is no waypoint to replace
     public final int variant;
     public final RoutePlannerViewModel viewModel;
     public final MutableState state;
@@ -40,9 +43,9 @@
                 Intrinsics.checkNotNullParameter(label2, "label");
                 RoutePlannerViewModel routePlannerViewModel = this.viewModel;
                 // The index comes from the route state at the moment the callback runs: with three
-                // waypoints it is 2, and with an empty list getLastIndex gives -1, which is passed
-                // on unchanged.
-                routePlannerViewModel.replaceWaypointAt(doubleValue3, doubleValue4, kotlin.collections.CollectionsKt.getLastIndex(((BuildUiState) routePlannerViewModel.routeState.getValue()).waypoints), label2);
+                // waypoints it is 2, and with an empty list getLastIndex gives -1, so the point is
+                // inserted instead.
+                replaceOrInsert(doubleValue3, doubleValue4, kotlin.collections.CollectionsKt.getLastIndex(((BuildUiState) routePlannerViewModel.routeState.getValue()).waypoints), label2);
                 this.state.setValue(null);
                 break;
             default:
@@ -50,11 +53,22 @@
                 double doubleValue6 = ((Double) obj2).doubleValue();
                 String label3 = (String) obj3;
                 Intrinsics.checkNotNullParameter(label3, "label");
-                // The first waypoint, index 0, is targeted whatever the current list length.
-                this.viewModel.replaceWaypointAt(doubleValue5, doubleValue6, 0, label3);
+                // The first waypoint, index 0, is replaced; with an empty list the point is inserted.
+                replaceOrInsert(doubleValue5, doubleValue6, 0, label3);
                 this.state.setValue(null);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces the waypoint at index when the current route has one there; otherwise, for example
+    // with an empty list, the point is inserted as a new waypoint so the pick is not lost.
+    private void replaceOrInsert(double first, double second, int index, String label) {
+        List waypoints = ((BuildUiState) this.viewModel.routeState.getValue()).waypoints;
+        if (index >= 0 && index < waypoints.size()) {
+            this.viewModel.replaceWaypointAt(first, second, index, label);
+        } else {
+            this.viewModel.insertWaypoint(first, second, label);
+        }
+    }
 }
